Each time a courier starts a service movement they have to type the vehicle plate again, even though it is almost always the same vehicle as last time. The odometer field also accepts any value, so a reading lower than the one sent when the same vehicle last started a movement goes to the server without complaint. It is usually a typo.

Wanted: the form opens with the last plate used on this device already filled in, and shows the last odometer sent for that plate as a hint. A lower reading for that plate is refused with a clear error on the field. What is sent to the server stays as it is.

Today the form starts empty every time. `initXml` finds `editOdometro` and `editPlaca`, sets the route description and the courier name, and adds one watcher. That watcher only empties the odometer when its single character is "0". Nothing from earlier movements is remembered. `confirmaInicio` reads both fields on a worker thread and checks two things. The odometer must not be empty, and the plate must not be empty and must be at least 7 characters long. If `camposOk` survives, `startLocationUpdates` is posted to the UI thread. Nothing is ever compared with what was sent before.

That leaves two gaps on a screen a courier uses every day. The plate is retyped each time, and a mistyped odometer is accepted as long as it is not empty. Take a vehicle "ABC1234" whose last movement started at 15230. A courier who types 15200 today passes validation, and 15200 is sent to `InicioMovServicos`. The backwards reading only shows up later, if at all.

Only this device knows what it sent last, and the activity already runs on Android, so a private `SharedPreferences` file is the natural store. I also thought about putting the values in `SharedUtils`, since the screen already reads `getNumCel`, `getEntregador` and the rest from it. That would mean new methods in a shared helper for data that only this screen needs. A preferences file opened here with `getSharedPreferences(PREFS_AVULSO, MODE_PRIVATE)` keeps the feature in one place. It touches none of the keys `SharedUtils` already manages. It is opened in `onCreate` just before `initXml()`, because `initXml` now reads from it.

Two things get stored: the last plate used, under one key, and the last odometer per plate, under a key made from a prefix and the plate. The per-plate key matters. A courier who switches vehicles must not be blocked because the other vehicle has a higher reading. The key uses the trimmed plate in upper case with `Locale.ROOT`, so "abc1234" and "ABC1234" point to the same record, whatever the device language. The plate itself goes to the server exactly as typed. I do not normalise what is sent, because the server may rely on the text it gets today.

Saving happens only when `onFinish` sees `retorno` equal to "ok", just before the "Movimentação iniciada." message and the switch to `ListaAvulso`. A failed start must not raise the stored reading, or the courier could be locked out by a value that never reached the server. There is one subtlety. The send button is re-enabled as soon as validation ends, so `confirmaInicio` can run again during the six-second location wait and overwrite the `odometro` and `placa` fields. To make sure the values saved are the values sent, `inicioMovServicos` now copies both fields into final locals at its start. It uses those locals both in the `InicioMovServicos` constructor and in the success branch. The request still receives the same values the fields hold when `inicioMovServicos` is called. The only difference is that they can no longer change under it.

The new check sits in `confirmaInicio`, after the plate check and before the `camposOk` test. It runs only when both fields are non-empty. It reads the last reading for the typed plate, parses the typed reading, and rejects the input only when both are valid numbers and the new one is strictly lower. Equal readings pass, because a vehicle can start two movements without moving. The error text includes the stored value, so the courier can see what the app expects. The lambda that sets it captures `ultimo`, which is effectively final. `camposOk` is only reassigned and never captured, so the worker-thread structure is unchanged. Reading `SharedPreferences` from that worker thread is safe.

Parsing goes through a small helper that returns -1 when the text is not an integer, using `Long.parseLong` with `NumberFormatException` caught. The layout's input type may allow dots or other characters. In that case the comparison is simply skipped, and the old rules alone decide, instead of crashing the validation thread. Negative values also count as "no reading", since every comparison requires values of at least zero. For the same reason, saving writes the odometer key only when the reading parses, while the last plate is saved either way.

With the earlier example, once "ABC1234" has been started at 15230, typing 15200 now sets "Odômetro menor que o último registrado para esta placa (15230)" on `editOdometro`. `camposOk` becomes false, so `startLocationUpdates` is not called, and the button is re-enabled as before. Typing 15230 or 15400 passes and follows the usual path. Switching the plate to "XYZ9876", which has no record, leaves the odometer unchecked, exactly as today.

For the plate, `initXml` reads the last plate and, if it is not empty, puts it into `editPlaca`. The courier can still edit or clear it, and the existing length rule still applies to whatever is in the field when they confirm. I chose not to prefill the odometer itself. A reading copied from the last trip would let a careless courier confirm a stale value. A hint serves better: it shows the last reading without entering it.

The hint is driven by a new `TextWatcher` on `editPlaca`. Whenever the plate text changes, it looks up the stored reading. If one exists, it sets the odometer hint to "Último registrado: " followed by the value. Otherwise it restores whatever hint the layout defined, captured from `editOdometro.getHint()` before the watcher is added. The watcher is registered before the prefill, so the `setText` on the last plate triggers it and the hint is right as soon as the screen opens. The preferences are in memory after the first load, so this lookup is cheap on the UI thread.

Several comments become outdated and need rewording. The comment before the `camposOk` test says the location step starts when "both fields passed". It now has to say every check passed, since the odometer comparison is a third condition. The `onFinish` comment has to mention that the plate and reading are stored before the list screen opens. The comment about re-enabling the button stays true, as that behaviour does not change.

The new lines need two imports, `android.content.SharedPreferences` and `java.util.Locale`. Everything else comes from `Activity` or the standard library. The intent contract is untouched: the screen is still opened with an `Intent` carrying the "mov" extra and reads it the same way, and the request to `InicioMovServicos` keeps the same parameters in the same order.

A test should pin down several cases. A successful start with "ABC1234" and 15230 stores both values. A later lower reading for "abc1234" is rejected with the stored value in the message, while an equal one passes. A different plate is not checked against the first plate's reading. A failed `retorno` stores nothing. A non-numeric reading neither blocks validation nor gets stored. Reopening the screen fills in the last plate and shows the matching hint.

@@ -10,6 +10,7 @@
 package br.com.selteren.cpmtracking.afip.activity.avulso;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +30,8 @@
 import br.com.selteren.cpmtracking.afip.utils.PermissaoUtils;
 import br.com.selteren.cpmtracking.afip.utils.SharedUtils;
 
+import java.util.Locale;
+
 public class InicioAvulso extends BaseActivityGps {
 
     //app
@@ -45,6 +48,12 @@
     private String odometro;
     private String placa;
 
+    //ultima placa e odometros enviados com sucesso neste aparelho
+    private static final String PREFS_AVULSO = "inicio_avulso";
+    private static final String KEY_ULTIMA_PLACA = "ultima_placa";
+    private static final String KEY_ODOMETRO_PREFIXO = "odometro_";
+    private SharedPreferences prefsAvulso;
+
     //wigets
     private Button btnEnviar;
     private EditText editOdometro, editPlaca;
@@ -67,6 +76,9 @@
         idCel = sp.getIdCel();
         idBase = sp.getIdBase();
 
+        //ultima placa e odometros ja enviados
+        prefsAvulso = getSharedPreferences(PREFS_AVULSO, MODE_PRIVATE);
+
         initXml();
     }
 
@@ -91,7 +103,19 @@
                 runOnUiThread(() -> editPlaca.setError("Campo obrigatório e deve conter ao menos 7 caracteres"));
             }
 
-            // The location step, and with it the request, starts only when both fields passed.
+            // The reading cannot go back: for a plate already started on this device, an odometer
+            // lower than the last one sent is rejected. Equal readings pass, and readings that are
+            // not whole numbers are left to the checks above.
+            if (!odometro.equals("") && !placa.equals("")) {
+                long ultimo = ultimoOdometro(placa);
+                long atual = converteOdometro(odometro);
+                if (ultimo >= 0 && atual >= 0 && atual < ultimo) {
+                    camposOk = false;
+                    runOnUiThread(() -> editOdometro.setError("Odômetro menor que o último registrado para esta placa (" + ultimo + ")"));
+                }
+            }
+
+            // The location step, and with it the request, starts only when every check passed.
             // Otherwise the errors stay shown on the fields.
             if (camposOk)
                 runOnUiThread(() -> startLocationUpdates());
@@ -103,6 +127,11 @@
     }
 
     private void inicioMovServicos() {
+        // The values sent are kept apart so that the ones saved on success are exactly these,
+        // even if the fields are validated again while the request runs.
+        final String odometroEnviado = odometro;
+        final String placaEnviada = placa;
+
         // latitude and longitude, kept by BaseActivityGps, are read at this moment,
         // after the wait in startLocationUpdates, so whatever values they hold then are the ones
         // sent.
@@ -111,8 +140,8 @@
                 idCel,
                 numCel,
                 nomeEntregador,
-                odometro,
-                placa,
+                odometroEnviado,
+                placaEnviada,
                 latitude,
                 longitude,
                 mov,
@@ -127,11 +156,13 @@
                     public void onFinish(Bundle bundle) {
                         String retorno = bundle.getString("retorno", "erro");
 
-                        // On success the list screen opens and this one finishes. Any other
-                        // "retorno", including the "erro" default, closes the progress dialog and
-                        // leaves the form for another try.
+                        // On success the plate and reading sent are stored, the list screen opens
+                        // and this one finishes. Any other "retorno", including the "erro" default,
+                        // closes the progress dialog, stores nothing and leaves the form for
+                        // another try.
                         if (retorno.equals("ok")) {
                             runOnUiThread(() -> {
+                                salvaUltimaMovimentacao(placaEnviada, odometroEnviado);
                                 msg("Movimentação iniciada.",true);
                                 startActivity(new Intent(InicioAvulso.this, ListaAvulso.class));
                                 finish();
@@ -180,6 +211,27 @@
             }
         });
 
+        //dica com o ultimo odometro registrado para a placa digitada
+        CharSequence hintOdometro = editOdometro.getHint();
+        editPlaca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                long ultimo = ultimoOdometro(editable.toString().trim());
+                if (ultimo >= 0) editOdometro.setHint("Último registrado: " + ultimo);
+                else editOdometro.setHint(hintOdometro);
+            }
+        });
+
+        //preenche a placa com a ultima usada neste aparelho
+        String ultimaPlaca = prefsAvulso.getString(KEY_ULTIMA_PLACA, "");
+        if (!ultimaPlaca.equals("")) editPlaca.setText(ultimaPlaca);
+
         btnEnviar.setOnClickListener(view -> {
             PerguntaDialog.newDialog(
                     "Início Avulso",
@@ -220,4 +272,31 @@
             }).start();
         }
     }
+
+    //odometro da ultima movimentacao iniciada com a placa, ou -1 se nao houver registro
+    private long ultimoOdometro(String placaMov) {
+        if (placaMov == null || placaMov.equals("")) return -1;
+        return converteOdometro(prefsAvulso.getString(chaveOdometro(placaMov), ""));
+    }
+
+    //converte a leitura digitada, -1 quando nao for um numero inteiro
+    private long converteOdometro(String valor) {
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String chaveOdometro(String placaMov) {
+        return KEY_ODOMETRO_PREFIXO + placaMov.trim().toUpperCase(Locale.ROOT);
+    }
+
+    //guarda a placa e a leitura enviadas com sucesso
+    private void salvaUltimaMovimentacao(String placaMov, String odometroMov) {
+        SharedPreferences.Editor editor = prefsAvulso.edit();
+        editor.putString(KEY_ULTIMA_PLACA, placaMov);
+        if (converteOdometro(odometroMov) >= 0) editor.putString(chaveOdometro(placaMov), odometroMov);
+        editor.apply();
+    }
 }
